The school row list always uses the same horizontal spacing: 13dp at the outer ends and 3dp on the sides between rows. A screen with different margins cannot line the list up with the rest of its content. A list with only one school also looks lopsided, because the row gets the wide padding on its left but only the narrow one on its right.

Let a screen choose both widths, in dp, even after rows are already displayed. Reject negative widths. A lone school should have the outer width on both sides. Screens that choose nothing keep today's spacing for two or more schools.

The spacing of a row is decided while it is being bound, by a three-way branch on the position. Position 0 gets 13dp on the left and 3dp on the right, the last position gets 3dp on the left and 13dp on the right, and everything else gets 3dp on both sides. The numbers are literals inside the calls to DeviceUtil.dip2px, so nothing outside the adapter can influence them. A screen whose content sits at some other margin has to accept 13dp or wrap the list in compensating layout.

The same branch has a second weakness, and the comment beside it admits it. The first test wins for a list of one, since position 0 is also mList.size() - 1 there, and the test for the last row is never reached. The lone row therefore ends 3dp from the right end of the list while it starts 13dp from the left. The cause is that being first and being last are treated as alternatives, when they are really two independent facts about a row.

That observation shapes the solution. Rather than adding a fourth branch for the one-row case, I treat the two sides separately: the left side is the outer width if the row is first, and the right side is the outer width if the row is last. Otherwise each side gets the narrow width. The one-row case then falls out without being named, and the widths appear once each instead of being repeated across branches, which is also what makes them easy to turn into chosen values.

For the choice itself I want one method that takes both widths together, setRowPadding. The two numbers only make sense as a pair, and setting them in one call avoids redrawing the list twice. I considered passing them when the adapter is constructed, but that fixes the spacing for the adapter's lifetime. It would also give every screen two more bare integers to think about. XQDetailsActivity builds the adapter with itself, an empty list and comId, and that call needs no change because the defaults are held in the fields from the start.

I also thought about expressing the inner width as the whole gap between two rows, since that is how a designer would probably describe it. The trouble is rounding. Today each side converts 3dp to pixels on its own, and converting 6dp once and halving it could land on a different pixel on some densities. Keeping the value per side means the default path converts exactly the same numbers as before. The price is that a caller has to know the gap is twice the value, so the method's description says so plainly.

Some concrete values, in dp. For three schools and no choice made, the present lines give 13 and 3 for the first row, 3 and 3 for the second, and 3 and 13 for the third. The new lines give the same three pairs, because position 0 is first but not last, position 1 is neither, and position 2 is last but not first. For a single school the present lines give 13 and 3, while the new ones give 13 and 13. That is the only visible difference for a screen that leaves the spacing alone.

With a choice of 16 for the ends and 4 for the inner sides, three schools come out as 16 and 4, 4 and 4, then 4 and 16, so neighbouring rows are 8dp apart. Zero is a sensible request for either value: 0 for the inner sides puts rows flush against each other, and 0 for the ends lets the list run to its border. I accept zero for that reason and refuse only numbers below it.

A negative width has no useful meaning as padding here, and silently turning it into zero would hide a mistake in the calling screen. I throw IllegalArgumentException with both values in the message, and I do the check before either field is touched, so a refused call leaves the previous spacing intact. Nothing that exists today can run into this, as the method is new and the default widths are 13 and 3.

Timing matters as well. Padding is applied only at bind time, so rows that are already displayed would keep the old widths until they happened to be bound again, and the list could show a mix of both. The method therefore calls notifyDataSetChanged once the new values are stored. If the pair equals what is already in use it returns early, so a screen that sets its spacing repeatedly does not cause needless rebinding. Like any such notification, it should not be made while the RecyclerView is computing a layout; calling it during screen setup is fine.

One small shift is that mList.size() is now read for position 0 too, where the old first branch skipped it. A row being bound at position 0 probably always implies a list with something in it, so I see no new risk. A related point still has to be checked: if schools are ever appended with only an insert notification, the row that used to be last keeps its wide right side until it is rebound. That is already so today, and I leave it alone.

The comment at the top of the file says that the outer rows get wider padding than the rest. Once a screen can pick the widths this holds only for the defaults, so the sentence has to say that. The remark about the one-row list disappears together with the behaviour it describes, and the 6dp explanation moves next to the default value it belongs to.

Tests should pin the left and right padding for lists of one, two and three schools with the defaults, comparing against the converted 13dp and 3dp. They should repeat the three-school case with 16 and 4, and check that a choice made after binding takes effect on the next bind. One more should confirm that a negative value in either argument throws and that rows bound afterwards still use the earlier widths.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal list of schools, showing a picture, name, description and distance for each.
- * The first and last rows get wider outer padding than the rows in between. Tapping a row reports
+ * By default the two ends of the list are padded wider than the sides between rows, and the screen
+ * can choose both widths. Tapping a row reports
  * a click event with the school id, the current user id, the id of the shown house and the city
  * number, then opens the school detail screen for that school.
  */
@@ -33,6 +34,16 @@
 
 public class XQSchoolAdapter extends BaseRecycleViewAdapter<XQDetailExtrasResult.XQDetailExtras.SchoolBean> {
 
+    /**
+     * Default padding in dp at the two ends of the list.
+     */
+    private static final int DEFAULT_EDGE_PADDING = 13;
+    /**
+     * Default padding in dp on a side that faces another row. Both neighbours add it, so rows are
+     * 6dp apart.
+     */
+    private static final int DEFAULT_SIDE_PADDING = 3;
+
     private Context mContext;
     /**
      * Id supplied by the caller. It is sent as comId in the click event.
@@ -41,10 +52,42 @@
 
     private int type;
 
+    /**
+     * Padding in dp left of the first row and right of the last row.
+     */
+    private int edgePadding = DEFAULT_EDGE_PADDING;
+    /**
+     * Padding in dp on every other side of a row.
+     */
+    private int sidePadding = DEFAULT_SIDE_PADDING;
+
     public XQSchoolAdapter(Context mContext, List<XQDetailExtrasResult.XQDetailExtras.SchoolBean> list, String houseId) {
         super(mContext, list);
         this.mContext = mContext;
         this.houseId = houseId;
+    }
+
+    /**
+     * Chooses the horizontal padding of the rows, in dp. Without this call the defaults apply.
+     *
+     * @param edgePadding padding at the two ends of the list, left of the first row and right of
+     *                    the last row
+     * @param sidePadding padding on every side that faces another row. Both neighbours add it, so
+     *                    the gap between two rows is twice this value
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRowPadding(int edgePadding, int sidePadding) {
+        if (edgePadding < 0 || sidePadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: edge "
+                    + edgePadding + ", side " + sidePadding);
+        }
+        if (this.edgePadding == edgePadding && this.sidePadding == sidePadding) {
+            return;
+        }
+        this.edgePadding = edgePadding;
+        this.sidePadding = sidePadding;
+        // Padding is applied on bind, so rows already displayed have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +108,7 @@
         }
 
         //设置间距
-        if (position == 0) {
-            // Outer edges get 13dp and inner sides 3dp, so neighbouring rows are 6dp apart. A
-            // one-row list takes this first branch: 13dp left, 3dp right.
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 13), 0, DeviceUtil.dip2px(mContext, 3), 0);
-        } else if (position == mList.size() - 1) {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 3), 0, DeviceUtil.dip2px(mContext, 13), 0);
-        } else {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 3), 0, DeviceUtil.dip2px(mContext, 3), 0);
-        }
+        applyRowPadding(holder.itemView, position);
 
         // The image config string is appended to the school image URL. The picture is drawn
         // rounded, passing 2 as the last argument, with a loading placeholder.
@@ -105,6 +140,18 @@
         });
     }
 
+    /**
+     * Pads the left and right side of a row independently. The only row of a one-row list is both
+     * first and last, so it gets the edge padding on both sides.
+     */
+    private void applyRowPadding(View row, int position) {
+        int edge = DeviceUtil.dip2px(mContext, edgePadding);
+        int side = DeviceUtil.dip2px(mContext, sidePadding);
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        row.setPadding(isFirst ? edge : side, 0, isLast ? edge : side, 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvPic;
         TextView mTvTitle;
